Post list rows sometimes show data or state from a different post. When a row is reused, several views are only changed in some branches of the binding, so a row can keep what the previous post left behind. A post without a duration keeps the old duration text. The nickname view keeps the blur's software layer. The single-image reveal button keeps a listener for an older post. A multi-image post can still show the obscuring overlay. Separately, image posts with comments closed (comment setting 3) still show the comment count. Every row should reflect only its own post.

The adapter binds one post per row in `onBind`. Rows are reused as the list scrolls, so the method must set every view it touches in every branch. If a view is only written in some branches, whatever the previous post left there stays. Several views in this method break that rule. One more branch also overrides a decision made a few lines earlier.

The clearest case is the duration label. The code calls `time.setText(CommonUtils.formatSeconds(item.getDuration()))` only when `item.getDuration() > 0`, and there is no else branch. Say a row first shows a post with a duration of 125 seconds and is then reused for a post whose duration is 0. The label still holds the formatted 125 seconds. For text-only posts `time` is made visible later in the frequency branch, so the stale value is actually shown. The fix is to clear the text whenever the duration is not positive. I use `setText(null)`, which a `TextView` treats as empty text. That does not depend on any string constant in this file.

The nickname has a similar problem. When the post belongs to another, non-anonymous user, the code switches `tvNickName` to `View.LAYER_TYPE_SOFTWARE` so the `BlurMaskFilter` span can render. In the other branch it only sets plain text and never restores the layer type. The text itself is correct, because the plain string has no span. But a reused row keeps software rendering for a label that no longer needs it, so rows end up with different rendering setups depending on scroll history. Setting `View.LAYER_TYPE_NONE` in the plain branch makes the layer follow the text, just as the blurred branch already does.

The comment count is a logic bug rather than a reuse bug. Near the top, `commentNum` is hidden when `item.getCommentSet() == 3` and shown otherwise. The image branch then calls `commentNum.setVisibility(View.VISIBLE)` without checking that setting. So a post with two images and comments closed shows its comment count and icon, and the click listener set at the end of the method stays reachable. The text-only branch hides the count anyway, and posts with neither images nor text keep the first decision. Only the image branch is wrong. I keep the result of the comment-setting check in a local boolean. The image branch then uses it instead of forcing the view visible, so the rule is stated once and reused.

I considered simply deleting the `VISIBLE` call from the image branch. That works for a single bind, but it leaves the image branch depending on the earlier if/else without saying so. Naming the condition makes the dependency explicit. It also keeps the current behaviour for image posts with comments open: setting 0 or any value other than 3 still shows the count.

The obscured single image is the next problem. When the first image type is 1, the code shows `isObscuration`, loads the photo, and puts an `ImageActionClickListener` on `isOpen` that captures this post and this `recyclerView`. When the first image type is not 1, it only hides `isObscuration`. The old listener stays on `isOpen`, still pointing at the earlier post. The overlay is hidden, so the button is normally out of reach. Even so, the row then holds a listener for another post, which keeps that post alive and would act on the wrong item if the overlay ever came back without a new listener. Clearing the listener in the non-obscured branch makes the row's listeners match its post.

The multi-image branch never touches `isObscuration` at all. Take a row that first shows a single obscured image, where the overlay becomes `VISIBLE`, and is then reused for a post with three images. It switches `gv_photos` on and `recyclerView` off but leaves the overlay visible. That overlay belongs to the old post and can sit over the grid. Hiding it in this branch means the multi-image layout never inherits it. It matches what the single-image, non-obscured branch already does.

I thought about a single reset block at the top of `onBind` that clears everything, followed by the existing branches. It would be harder to review, because every branch would then silently rely on the block. It would also set several views twice per bind. Fixing each branch so that it writes what it is responsible for keeps the if/else chains self-contained and matches the style of the method, where each branch already sets its own visibilities. For that reason I also leave alone the views that are already handled in every path: `suitLines`, `likeNum`, `recyclerLayout` and `gv_photos` visibility in the image branches.

Some edge cases are worth spelling out. Take a post with comment setting 3 and exactly one image. Today the count is visible. Afterwards it is hidden, because the single-image path goes through the same image branch. A post with comment setting 3 and no images is unchanged, because the top if/else already hid the count and the text-only branch hides it too. A post with duration 0 and no frequency text now gets cleared text, but `time` is `GONE` in that branch, so nothing visible changes. A negative duration falls into the same clearing branch as 0, which matches the current `> 0` test.

Anonymous and own posts are unaffected by the layer change except for the layer type itself. Their nickname text, the `ownerProfile` preference and the blur radius all stay the same. The blurred branch is untouched: it still sets the software layer before building the `SpannableString`.

Nothing outside this method changes. `listener`, `context` and `ownerProfile` keep their names and types. Other code creates the adapter, assigns `listener` and `ownerProfile`, and reads `context` from the grid adapter. None of that touches the logic being fixed, so those uses compile and behave as before. The click listeners set at the end of `onBind` for counts, the title, the row and the options button are unchanged. No stored data, preference key or request format is involved.

A test for this should bind two posts in sequence into the same holder. First bind a post with duration 125, then one with duration 0 and frequency text. Afterwards the `time` label must be empty. Next bind a single obscured image post and then a three-image post, and check that `isObscuration` is `GONE`. Then bind a non-obscured single-image post after an obscured one, and check that `isOpen` no longer has a click listener. Finally, a post with images and `getCommentSet()` of 3 must leave `commentNum` at `GONE`, and the same post with setting 0 must leave it at `VISIBLE`.

The comments in the method stay accurate. No existing comment describes the comment-count rule or the reset behaviour. I add short comments only where the reason for a reset is not obvious from the line itself, namely the duration text, the layer type and the cleared listener.

@@ -125,6 +125,9 @@
 
         if (item.getDuration() > 0) {
             time.setText(CommonUtils.formatSeconds(item.getDuration()));
+        } else {
+            // a reused row must not keep the duration of a previous post
+            time.setText(null);
         }
 
         String nickName = decode(decode(decode("")));
@@ -143,9 +146,12 @@
             ss.setSpan(new MaskFilterSpan(filter), 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tvNickName.setText(ss);
         } else {
+            // a reused row may still carry the software layer used for the blur
+            tvNickName.setLayerType(View.LAYER_TYPE_NONE, null);
             tvNickName.setText(nickName);
         }
-        if (item.getCommentSet() == 3) {
+        boolean commentsClosed = item.getCommentSet() == 3;
+        if (commentsClosed) {
             commentNum.setVisibility(View.GONE);
         } else {
             commentNum.setVisibility(View.VISIBLE);
@@ -155,7 +161,7 @@
             suitLines.setVisibility(View.GONE);
             likeNum.setVisibility(View.GONE);
             time.setVisibility(View.GONE);
-            commentNum.setVisibility(View.VISIBLE);
+            commentNum.setVisibility(commentsClosed ? View.GONE : View.VISIBLE);
             if (item.getImages().size() == 1) {
                 gv_photos.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -165,12 +171,15 @@
                     isOpen.setOnClickListener(new ImageActionClickListener(this, isObscuration, item, recyclerView, 2));
                 } else {
                     isObscuration.setVisibility(View.GONE);
+                    // drop the reveal action a previous post may have left on this row
+                    isOpen.setOnClickListener(null);
                     ImageLoader.getInstance().loadAvatar(context, recyclerView, item.getImages().get(0));
                 }
                 recyclerView.setOnClickListener(new MultiClickListener(this, 3, recyclerView, item));
             } else if (item.getImages().size() > 1) {
                 gv_photos.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+                isObscuration.setVisibility(View.GONE);
                 gv_photos.setAdapter(new ImageGridAdapter(this, context, item.getImages(), item));
             }
         } else {
